When the player picks a different dictionary on the settings page and comes back to the start screen, the new dictionary does not take effect until the app restarts. The start screen should load the newly chosen dictionary as soon as the settings page closes, the way it already re-applies a changed theme.

Today onCreate reads Settings.getDictionaryType once and hands it to Library.load, and nothing after that reads it again. When SettingsPage returns, onActivityResult compares the stored theme with the theme field and calls ThemeManager.changeToTheme if they differ, but it does not check the dictionary at all. A dictionary change made in settings is saved, but Library keeps the dictionary from startup. The next game, started from this screen, probably runs against the old word list until the process is recreated.

The theme check already shows the pattern: remember the value the activity started with, then on the settings result compare it with the stored value and act only if it changed. I follow the same shape for the dictionary. Reloading the dictionary every time settings closes would also work, but loading a word list is probably far more costly than re-applying a theme, and most visits to settings change nothing. So I remember the type and reload only when it differs. This file only ever passes the dictionary type straight from getDictionaryType into Library.load. So I hold it in an Object field and compare with equals. That way the check does not depend on whether the setting is kept as a number or a string, and Library.load is still called exactly as in onCreate.

The dictionary check goes before the theme check inside the same OK-or-CANCELED branch, because SettingsPage finishes without setting a result. If both change, the new dictionary is loaded first and then changeToTheme runs. If that recreates the activity, onCreate probably loads the same dictionary once more, which is harmless. The onActivityResult comment needs a sentence about the dictionary. The Robolectric call that sends REQ_CODE_SETTINGS with RESULT_CANCELED and no change in settings still only refreshes state and loads nothing.

As an example, say the activity started with dictionary type A and the user chooses B. Today the result callback leaves Library on A. With the new check, A is not equal to B, so the field becomes B and Library.load runs with B. If the user opens settings and leaves with A still selected, equals holds and no load happens. A test should store a different dictionary type before delivering the settings result and assert that Library reloads, and also assert that an unchanged type triggers no reload.

@@ -49,6 +49,11 @@
      * Cached answer from Settings.isNeedGameRestore, read by showGamePage when Start is tapped.
      */
     private boolean savedGameExists = false;
+    /**
+     * Dictionary type last loaded into Library by this activity, used to detect a change made on
+     * the settings page. Held as Object so the stored value is compared with equals.
+     */
+    private Object dictionaryType;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +153,9 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Loads the stored dictionary type into Library at startup.
+        // Loads the stored dictionary type into Library at startup and remembers it, so a change
+        // made on the settings page can be picked up in onActivityResult.
+        dictionaryType = Settings.getInstance().getDictionaryType(this);
         Library.getInstance().load(Settings.getInstance().getDictionaryType(this), this);
 
         // show() does not wait for an answer, so the first-run flag is cleared right away,
@@ -180,12 +187,18 @@
      * Refreshes the resume flag whenever any launched activity returns. For the settings request,
      * both OK and CANCELED count, since SettingsPage finishes without a result. Example: with
      * theme 0 here and 2 stored, the field becomes 2 and changeToTheme runs, while equal values
-     * skip it.
+     * skip it. A stored dictionary type that differs from the one loaded here is reloaded into
+     * Library first, in the same way.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setResumeButtonState();
         if (requestCode == REQ_CODE_SETTINGS) {
             if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                Object newDictionaryType = Settings.getInstance().getDictionaryType(this);
+                if(!newDictionaryType.equals(dictionaryType)){
+                    dictionaryType = newDictionaryType;
+                    Library.getInstance().load(Settings.getInstance().getDictionaryType(this), this);
+                }
                 int newTheme = Settings.getInstance().getTheme(this);
                 if(theme != newTheme){
                     theme = newTheme;
